When loading a commit's GitHub status fails, for example because the network drops for a moment, the failure is remembered as long as a good result. Every further request for that commit gets the same old error until a minute has passed since the load began, even if GitHub is reachable again a second later. A failed status should become loadable again about ten seconds after the failure. Successful statuses should keep their one-minute lifetime, and repeated requests right after a failure should still not each cause a new call to GitHub.

The loader asks `shortDataCache` for a `Deferred` per commit and awaits it. The cache stores the `Deferred` itself, not the value it yields, and `expireAfterWrite` counts one minute from the moment the entry is written. That moment is when the load starts, so the cache decides on the lifetime before anyone knows how the load ends.

That is fine for a good result, since a status that is up to a minute old is acceptable in a log column. It is a poor fit for a failure. A `Deferred` that completes with an exception stays in the cache like any other, and `await` rethrows that exception to each caller that finds it. A short network drop therefore costs the commit its status for the rest of the minute, although a new request would probably succeed.

Take a load that starts at second 0 and fails at second 2. Today, requests at seconds 3, 30 and 59 all get the exception from second 2, and only a request after second 60 reaches GitHub again. With a ten-second lifetime for failures, the request at second 3 still gets the stored exception, the entry goes away at about second 12, and the request at second 30 starts a fresh load. If that one succeeds, its result is kept for a full minute from its own start.

The simplest answer would be to drop a failed entry at once. I don't want that. A log table can ask for the same commit repeatedly while the user scrolls, and during a real outage each of those requests would then become another call to GitHub. Keeping the failure for ten seconds retains the sharing that the cache exists for and still lets the column recover quickly. Ten seconds is a judgement, not a measured number, so I give it a name beside the one-minute lifetime, where the two can be compared and tuned.

Caffeine also offers per-entry expiry, but its creation hook runs when the `Deferred` has only just been started, so it can't tell failure from success. A read hook could shorten the remaining time once it sees a failed value, but then the ten seconds would run from the first read after the failure and not from the failure itself. A small coroutine on the service's `scope` says what I mean more directly: join the load, stop if it succeeded, otherwise wait and remove the entry. `join` does not rethrow the load's exception, so the coroutine doesn't fail along with the load it watches.

The removal must be conditional on the value. Suppose a load starts at second 0 and fails at second 55. The ordinary expiry still ends that entry at second 60, and a request at second 61 puts a new `Deferred` under the same commit. The clean-up for the old load wakes at about second 65. Removing by key alone would throw away the new load, and the next request would start a needless third one. `asMap().remove(commit, load)` removes only when the stored value is still the one that failed, so the new entry stays. This also shows that ten seconds never extends anything: the one-minute limit remains the upper bound.

Evicted loads need a thought, because the eviction listener cancels them and `isCancelled` is true for a cancelled load as well as for a failed one. For such a load the coroutine waits ten seconds and then finds that its value is no longer stored, so the removal does nothing. I considered checking first whether the load is still cached, to spare that wait. But a load can fail before the cache has finished storing it, and such a check would then give up on exactly the entry that needs removing. A suspended coroutine is cheap, so I accept the idle wait.

The clean-up is started inside the function that the cache calls on a miss, so there is one per load and not one per request. It is launched on `scope`, which means it ends with the service like everything else there, and it touches the cache only after the delay, away from the computation that creates the entry. The comments that speak of one minute for every cached entry, or of what shares the scope, have to follow, since they would otherwise be wrong or incomplete.

Other code obtains the service by its type, and nothing about that or about the signature of `getDataLoader` changes. The one difference a caller can notice is that a request soon after a failure may now succeed, or fail with a newer exception. Whether the column asks again by itself after an error lies with the loader and the table, and still has to be checked; this only makes sure that asking again is worth it.

A test should use an executor that fails once and then succeeds. It should pin down that a request right after the failure gets the same exception without a second call, that a request more than ten seconds later makes a second call and returns its result, and that a successful load is still shared after ten seconds. The late failure at second 55 deserves its own case, checking that the replacement entry survives the old clean-up.

@@ -1,9 +1,10 @@
 /*
  * Supplies the VCS log's external status column with GitHub commit status rollups fetched over
  * GraphQL. The loader from getDataLoader asks shortDataCache for a per-commit Deferred, and
- * loadAsync creates one on a miss. Cached entries last one minute, the cache holds at most 200,
- * and evicted loads are cancelled. All loads run in loadingCs, which is a child of the service
- * scope, so cancelling the parent scope stops them.
+ * loadAsync creates one on a miss. Cached entries last one minute, but a failed load is dropped
+ * about ten seconds after it failed, so that the commit can be tried again. The cache holds at most
+ * 200 entries, and evicted loads are cancelled. All loads run in loadingCs, which is a child of the
+ * service scope, so cancelling the parent scope stops them.
  */
 package com.intellij.vcs.github.ultimate.features.log
 
@@ -21,19 +22,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.plugins.github.api.GithubApiRequest
 import org.jetbrains.plugins.github.api.GithubApiRequestExecutor
 import org.jetbrains.plugins.github.api.executeSuspend
 import org.jetbrains.plugins.github.api.data.commit.GHCommitStatusRollupShortDTO
 import org.jetbrains.plugins.github.util.GHGitRepositoryMapping
 
+/**
+ * How long a status is served from the cache, counted from the start of its load.
+ */
+private val STATUS_LIFETIME: Duration = Duration.ofMinutes(1)
+
+/**
+ * How long a failed load is still served from the cache, counted from its failure. Long enough to
+ * keep repeated requests from reaching GitHub one by one during an outage, short enough to recover
+ * soon after it. [STATUS_LIFETIME] remains the upper bound.
+ */
+private val FAILED_STATUS_LIFETIME: Duration = Duration.ofSeconds(10)
+
 @Service
 internal class GitHubCommitStatusService(
   parentCs: CoroutineScope,
 ) : VcsLogExternalStatusColumnService<GitHubCommitStatus>() {
   /**
-   * Loaders and presentations share this scope, so they end together with the injected parent
-   * scope.
+   * Loaders, presentations and the clean-up of failed loads share this scope, so they end together
+   * with the injected parent scope.
    */
   override val scope: CoroutineScope = parentCs.childScope(Dispatchers.Default)
 
@@ -45,17 +60,20 @@
   // Evicted requests are cancelled so that stale loads don't keep running
   private val shortDataCache: Cache<CommitId, Deferred<GHCommitStatusRollupShortDTO>> =
     Caffeine.newBuilder()
-      .expireAfterWrite(Duration.ofMinutes(1))
+      .expireAfterWrite(STATUS_LIFETIME)
       .maximumSize(200L)
       .evictionListener<CommitId, Deferred<GHCommitStatusRollupShortDTO>> { _, value, _ -> value?.cancel() }
       .build()
 
   override fun getDataLoader(project: Project): VcsCommitsDataLoader<GitHubCommitStatus> {
-    // Repeated or concurrent requests for one commit within a minute share one cached Deferred and
-    // so one network call; await rethrows its failure or cancellation.
+    // Repeated or concurrent requests for one commit share one cached Deferred and so one network
+    // call, for a minute or, if the load fails, until shortly after the failure; await rethrows its
+    // failure or cancellation.
     return GitHubCommitStatusLoader(project, scope) { repo, apiRequestExecutor, commit ->
       shortDataCache.get(commit) {
-        loadAsync(repo, apiRequestExecutor, commit.hash.asString())
+        loadAsync(repo, apiRequestExecutor, commit.hash.asString()).also { load ->
+          forgetIfFailed(commit, load)
+        }
       }.await()
     }
   }
@@ -81,6 +99,23 @@
   }
 
   /**
+   * Waits for [load] and, if it failed, takes it out of the cache after [FAILED_STATUS_LIFETIME], so
+   * that the next request for [commit] starts a new load. A successful load is left to the ordinary
+   * expiry.
+   */
+  private fun forgetIfFailed(commit: CommitId, load: Deferred<GHCommitStatusRollupShortDTO>) {
+    scope.launch {
+      load.join()
+      // isCancelled is also true for a load that completed with an exception
+      if (load.isCancelled) {
+        delay(FAILED_STATUS_LIFETIME.toMillis())
+        // The entry may have expired and been replaced meanwhile; a newer load must stay
+        shortDataCache.asMap().remove(commit, load)
+      }
+    }
+  }
+
+  /**
    * The presentation is bound to the service scope rather than a caller's scope.
    */
   fun createPresentation(status: GitHubCommitStatus.Loaded): VcsCommitExternalStatusPresentation {
